The drag listener for the floating view moves it wherever the finger goes, with no limit. A user can drag the view partly or wholly past the edge of its container and drop it there. Once it is off-screen it cannot be touched again to bring it back. Dragging should keep the whole view inside its parent's content area while the finger moves and when it lifts. The finger should keep its grip point on the view. A quick touch must still count as a tap exactly as it does today.

Today `DragTouchListener` records an offset at ACTION_DOWN: the current margin minus the raw pointer position. On every ACTION_MOVE and again at ACTION_UP it writes `oldLeftMargin + viewX` and `oldTopMargin + viewY` straight into the RelativeLayout params. Nothing compares that result with the size of the parent or of the view. Any margin the finger produces is accepted, including negative ones and ones larger than the parent. That is the cause. The listener has no idea where the container's edges are.

Here is a concrete case. The parent's content area is 720 by 1280, and the view is 338 wide by 254 high, which is the portrait example the rect comments use. At DOWN the margin is 100 and rawX is 300, so `oldLeftMargin` is -200. A MOVE to rawX 900 sets the margin to 700. The view then spans 700 to 1038, so 318 of its 338 pixels lie beyond the right edge. A MOVE to rawX 150 gives a margin of -50 in the same way. A long enough drag can push the view out entirely, and an off-screen view cannot receive another DOWN.

I want the margins limited to the range from 0 up to the parent's inner size minus the view's size. For the example that makes the left margin range 0 to 382 (720 minus 338) and the top margin range 0 to 1026 (1280 minus 254). RelativeLayout places a child with no alignment rules at the parent's padding plus its margin. That is exactly the kind of params `setViewRect` installs. So the parent's width and height less its padding are the right sizes to measure against. I read them from `view.getParent()` when it is a View, which needs an import of `android.view.ViewParent`.

I clamp the wanted margin at the moment it is applied, and I leave the stored offset alone. I could instead rebase `oldLeftMargin` whenever the finger overshoots. Then the view would start moving back as soon as the finger reverses, and the finger's grip point on the view would slip. Keeping the offset fixed means the view waits at the edge until the finger comes back to where it grabbed it, and then follows as before. In the example, a finger at rawX 900 leaves the margin at 382. Returning to rawX 500 gives a margin of 300, the same as the current code would give at that point.

The tap test is the part that would break if I only clamped. At ACTION_UP it computes `params.leftMargin - viewX - oldLeftMargin`. Since the margin was last set to `oldLeftMargin` plus the raw position at the last MOVE (or DOWN), this works out to the pointer's movement since that event. Once the margin can be clamped, that identity fails. Near an edge the difference would include the clamp correction. A genuine quick tap on a view resting at margin 382 with an overshooting offset would then no longer register.

So I keep the last raw position in two new fields, `lastRawX` and `lastRawY`, and set them at DOWN and at each MOVE. The UP check then compares `viewX - lastRawX` and `viewY - lastRawY` directly. Without clamping, the old expression equals `lastRawX - viewX`, and its absolute value is what was compared. The 200 ms and 5 px thresholds and their meaning therefore stay exactly as they are. I also update the comment above the check, because it currently says the margin still holds the last value, and the test no longer reads the margin.

The writing of margins moves into one private static helper, `moveTo`, used by both MOVE and UP. It takes the wanted left and top, limits them, assigns them and calls `setLayoutParams`. A second small helper, `clamp`, applies the upper bound first and the lower bound of 0 last. When the view is larger than its parent, the maximum is negative, and the view is then pinned to the top-left padding edge rather than pushed further off. That seems the most usable choice, since at least its top-left corner stays reachable.

If the parent reports a zero inner width or height, it has probably not been laid out. In that case the helper applies the margins unclamped, as today, rather than forcing everything to 0. During a real touch the parent has a size, so this is only a guard against a bound that would be meaningless. The view's own `getWidth` and `getHeight` are read at the same moment. Since the view is receiving touches, it has been measured.

A view that starts out of bounds is a case to note. `setViewRect` can place it anywhere, for instance through the fixed offset from `createScaledRect` on a tiny parent. DOWN does not move it, and the first MOVE snaps it inside. I think that is acceptable and in keeping with the goal. I do not clamp inside `setViewRect` itself. At that point the parent is often not laid out, so its size is unknown, and callers may rely on the rect being applied as given.

`setViewRect` and `createScaledRect` stay as they are, and so do the public shape of `DragTouchListener` and its no-argument construction. A caller that attaches a new listener gets the confined behaviour with no change on its side. The existing comment on `oldLeftMargin` still holds, since the field keeps the same meaning. The comment in the MOVE branch gains a note about the edge. The file's header comment, which describes the listener as rewriting margins as the finger moves, gains a clause about staying inside the parent.

The fields are package-private like the existing ones, which fits the listener's style. The comment about sharing an instance across simultaneously touched views applies to the new fields as much as to the old. The `instanceof RelativeLayout.LayoutParams` guard in front still decides whether any of this runs. ACTION_UP still resets the offsets to 0 afterwards.

A test should pin down several cases. A move far right of the parent yields a left margin of parent inner width minus view width, which is 382 in the example. A move far up or left yields 0. Moving back inside restores ordinary tracking with the grip offset unchanged. A quick touch on a view at a clamped edge, where the offset overshoots, still calls `performClick`. A drag of 5 or more pixels since the last MOVE still does not. The test should also cover a view wider than its parent, which ends at margin 0, and a parent of zero size, which leaves margins unclamped.

Parent padding should be covered too. With 10 pixels of left and right padding on a 720 wide parent, the largest left margin becomes 700 minus 338, which is 362. That would catch a helper that measured the raw parent width instead of its content area.

@@ -2,8 +2,9 @@
  * Computes the position and size of a floating view laid out in a RelativeLayout, applies them,
  * and lets the user drag the view. createScaledRect builds an ST_MTC_RECT in pixels, and
  * setViewRect turns that rect into the view's size and margins. DragTouchListener then moves the
- * view by rewriting those same margins as the finger moves. It therefore expects the
- * RelativeLayout.LayoutParams that setViewRect installs.
+ * view by rewriting those same margins as the finger moves, keeping the whole view inside its
+ * parent's content area. It therefore expects the RelativeLayout.LayoutParams that setViewRect
+ * installs.
  */
 package com.cyvabex.ui;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cyvabex.cloud.lemon.ST_MTC_RECT;
@@ -85,6 +87,12 @@
          */
         int oldLeftMargin;
         int oldTopMargin;
+        /**
+         * Raw pointer position at the last DOWN or MOVE, used to tell a tap from a drag. Kept apart
+         * from the margins because those may be pulled back at the parent's edges.
+         */
+        int lastRawX;
+        int lastRawY;
         long downTime = 0;
 
         @Override
@@ -104,24 +112,25 @@
                     downTime = System.currentTimeMillis();
                     oldLeftMargin = params.leftMargin - viewX;
                     oldTopMargin = params.topMargin - viewY;
+                    lastRawX = viewX;
+                    lastRawY = viewY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Adding the current raw position back makes the view follow the finger: rawX
-                    // 350 gives margin 150.
-                    params.leftMargin = oldLeftMargin + viewX;
-                    params.topMargin = oldTopMargin + viewY;
-                    view.setLayoutParams(params);
+                    // 350 gives margin 150, unless that would push the view past its parent's
+                    // edge, where it stops until the finger comes back.
+                    moveTo(view, params, oldLeftMargin + viewX, oldTopMargin + viewY);
+                    lastRawX = viewX;
+                    lastRawY = viewY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The margin still holds the value from the last MOVE (or from DOWN), so these
-                    // differences measure how far the pointer moved since then; under 200 ms and
-                    // under 5 px on each axis counts as a tap.
-                    if (System.currentTimeMillis() - downTime < 200 && Math.abs(params.leftMargin - viewX - oldLeftMargin) < 5 && Math.abs(params.topMargin - viewY - oldTopMargin) < 5) {
+                    // lastRawX and lastRawY still hold the position from the last MOVE (or from
+                    // DOWN), so these differences measure how far the pointer moved since then;
+                    // under 200 ms and under 5 px on each axis counts as a tap.
+                    if (System.currentTimeMillis() - downTime < 200 && Math.abs(viewX - lastRawX) < 5 && Math.abs(viewY - lastRawY) < 5) {
                         view.performClick();
                     }
-                    params.leftMargin = oldLeftMargin + viewX;
-                    params.topMargin = oldTopMargin + viewY;
-                    view.setLayoutParams(params);
+                    moveTo(view, params, oldLeftMargin + viewX, oldTopMargin + viewY);
                     oldLeftMargin = 0;
                     oldTopMargin = 0;
                     break;
@@ -131,5 +140,39 @@
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true;
         }
+
+        /**
+         * Applies the wanted margins after pulling them back so the whole view stays inside its
+         * parent's content area. A parent that has not been laid out yet (zero size) leaves the
+         * margins as wanted; a view larger than its parent is pinned to the top-left padding edge.
+         */
+        private static void moveTo(View view, RelativeLayout.LayoutParams params, int left, int top) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                int parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                if (parentWidth > 0 && parentHeight > 0) {
+                    left = clamp(left, parentWidth - view.getWidth());
+                    top = clamp(top, parentHeight - view.getHeight());
+                }
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Limits value to the range 0..max; a negative max yields 0.
+         */
+        private static int clamp(int value, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < 0) {
+                value = 0;
+            }
+            return value;
+        }
     }
 }
